When someone clears the title and leaves the field, the old name comes back with no explanation, and a title made only of spaces is accepted as the output file name. Both should be refused with a message giving the reason, and the previous name restored.

The check in `verFileName` handles two kinds of bad name, but only one of them is explained. A name already in the file database sets `fileNameIsError` and shows the `file_name_exist` toast. An empty name only sets the flag, so the rejection is silent. `TextUtils.isEmpty(inputName)` also matches nothing but a zero-length string, so a title of spaces passes as a usable name. Finally, the database lookup runs even for an empty name, on a path whose file name is just a dot and the output format. If such an entry existed, the user would be told that the name is taken, which is the wrong reason.

Suppose the last accepted name is `demo`. Clearing the field today normally restores `demo` without a word. Typing three spaces leaves the flag false, and unless that path is already recorded, `mOutFileName` becomes three spaces and `onUpdateOutputName` receives them. With the new check, both inputs show a toast saying that the name cannot be empty and that the previous one is restored, and the field returns to `demo`. At least `Image2WordActivity` overrides `onUpdateOutputName`, so it no longer receives a blank name from this check.

I keep `fileNameIsError` and its single rollback branch instead of returning early, because both kinds of rejection should restore the field in the same way. Skipping the lookup when the flag is already set means only one toast appears for each rejected name. I trim only for the test: a name such as ` demo ` is still looked up with its spaces, as it is now, since silently rewriting a valid title would be a separate decision. The message is a literal in the code because a new string resource would have to be added outside this class. It can move next to `file_name_exist` later if translations are needed.

The early return for an unchanged name still comes first, so leaving the field untouched shows nothing. The class comment needs to mention blank names and the toast. A test should pin down that an empty and a spaces-only input each restore the previous name, show the empty-name message and do not call `onUpdateOutputName`. It should also confirm that a duplicate name still gets the `file_name_exist` text.

@@ -1,9 +1,10 @@
 /*
  * Gives activities an editable title that holds the output file name. initTitleBar seeds a
  * timestamped default, and the edit button hides itself and brings up the soft keyboard on the
- * field. Losing focus then checks the typed name: an empty name or one already recorded in the
- * file database is rolled back to the previous name, while an accepted one is stored in
- * mOutFileName and passed to onUpdateOutputName. Subclasses supply the three views.
+ * field. Losing focus then checks the typed name: a blank name or one already recorded in the
+ * file database is rolled back to the previous name with a toast giving the reason, while an
+ * accepted one is stored in mOutFileName and passed to onUpdateOutputName. Subclasses supply the
+ * three views.
  */
 package com.obrodex.audiototext.v120.ui
 
@@ -57,13 +58,19 @@
         if (mOutFileName == inputName)
             return
 
-        var fileNameIsError = TextUtils.isEmpty(inputName)
+        // A name made only of whitespace is as unusable as an empty one.
+        var fileNameIsError = TextUtils.isEmpty(inputName.trim())
+        if (fileNameIsError) {
+            //文件名称为空
+            CustomToast.showShortText(this, "文件名不能为空，已恢复原名称")
+        }
 
         // 检查名字是否已经存在
         val filePath = FilePaths.musicDir() + File.separator + inputName + "." + TextToVoiceConfig.getInstance().outputFormat.format
         // A name counts as taken when FileExtItemDbUtil reports an entry for musicDir/<name>.<output
-        // format>, the path the dubbing is saved to.
-        val fileExit = FileExtItemDbUtil.isFileDbExist(filePath)
+        // format>, the path the dubbing is saved to. A blank name is already rejected, so it is not
+        // looked up and only one message is shown.
+        val fileExit = !fileNameIsError && FileExtItemDbUtil.isFileDbExist(filePath)
         if (fileExit) {
             //文件名称已经存在
             fileNameIsError = true
